Resources2.Styleable depends on every index constant matching the position of its attribute in the array it names, and on each array being in ascending order. Nothing enforces either rule. If an ID is inserted or reordered and an index is not updated, or an array gains a slot that no constant names, lookups quietly return another attribute's value and the fault shows up far from its cause. The Styleable arrays should reject such a mismatch as soon as the class loads, and the error should name the stale constant or array. The file's comments should describe this behaviour.

Styleable holds two kinds of data that have to agree. It has int[] arrays of attribute IDs, and it has int index constants that name positions in those arrays. A styled-attribute lookup returns values in the order of the array it is given, so ColorStateListItem_alpha = 2 only reads Attr.alpha because Attr.alpha really sits third in ColorStateListItem. The comments state this contract several times. The Styleable doc says every int[] lists IDs in ascending order and that inserting an ID shifts every index after it. The FontFamilyFont comments warn that the app half is in a different order from the framework half. Today the contract is written only in prose, and nothing checks it.

This matters because the failure is silent and lands in the wrong place. Suppose a maintainer inserts a new app attribute into FontFamilyFont between Attr.font and Attr.fontStyle and leaves the index constants alone. FontFamilyFont_fontStyle is still 6. Slot 6 now holds the new attribute, so every caller asking for the app font style gets the new attribute's value instead. FontFamilyFont_ttcIndex = 9 then reads what used to be fontWeight, and Attr.ttcIndex at slot 10 is named by nothing. No exception is thrown anywhere. The symptom is a font with the wrong weight or style, deep inside some rendering path.

The ordering rule has the same weakness. The lookup expects the IDs in ascending order, and the header comment promises it. If two entries are swapped by hand, say Attr.fontWeight ahead of Attr.fontVariationSettings, the array still compiles and the index constants might even be updated to match. The array would still break the promise the comment makes, and nothing would notice.

I treat a stale index, an index outside its array, an array with more slots than constants, and an array out of order as invalid input to these tables. I want to reject it when the class initialises. Styleable already runs code at static initialization to build its arrays, so a static block placed after each array and its constants can verify them before any caller reads a value. An IllegalStateException thrown there reaches the first user as an ExceptionInInitializerError that wraps a message naming the constant. That is far easier to trace than a wrong font weight.

There is one alternative the code itself suggests. The uses include a test that compares Resources2.Attr and Resources2.Id against the generated R classes, and I could extend that test to cover Styleable. A test only runs when someone runs it, though, and the mapping from index name to attribute (FontFamilyFont_fontWeight to Attr.fontWeight) has no generated counterpart to compare against. That mapping is exactly what this file knows. Putting the checks next to the declarations also means that whoever adds an index constant sees the check line right below it and is reminded to extend it.

I need two private static helpers at the end of Styleable. checkArray takes the array, its name and the expected number of slots. It rejects a null array, a length that differs from the number of index constants, and any pair of neighbours where the earlier ID is not strictly less than the later one. Strict ordering also rules out a duplicate ID, which would make two constants read the same slot. checkSlot takes the array, its name, the index, the index constant's name and the attribute it should read. It rejects a null array, an index below 0 or at or beyond the array length, and a slot holding a different ID. Each message carries the constant's name and, where it applies, the index and the two IDs.

The null case deserves a word. Java runs static initializers and static field initializers in textual order. The FontFamilyFont_android_* constants already appear before the FontFamilyFont array, and GradientColorItem_android_color appears before GradientColorItem. That is harmless for compile-time int constants. It would not be harmless for a check block that ended up above its array, because the array field would still be null there. I place each block after both the array and all of its constants, and the helpers still report null explicitly. If someone later moves a block or an array, the error says the array is not built yet instead of throwing a bare NullPointerException.

The blocks go in four places. The first sits after the ColorStateListItem constants and checks that array with three slots. The second sits after FontFamilyFont_ttcIndex and checks FontFamilyFont with ten slots, covering both the framework and app halves. The third sits after FontFamily_fontProviderQuery and checks FontFamily with six slots. The last sits after GradientColor_android_type and checks both GradientColor with twelve slots and GradientColorItem with two. By then every index constant for those arrays has been declared. The helpers follow immediately before Styleable's closing brace. Static methods can be called from earlier static blocks whatever their textual position.

Two comments become false and must be mended. The file header says that apart from building the Styleable arrays no code runs here. Now the initialization also checks them, and a mismatch fails class loading. The Styleable doc ends with "Inserting an ID shifts every index after it". I extend that sentence to say that a stale index now stops the class from loading and names the constant.

Here are two concrete inputs against the current data. For ColorStateListItem_alpha, the current code reads slot 2 and returns whatever is stored there, right or wrong. The new code asserts that slot 2 holds Attr.alpha, 2130968623, which it does, so initialization continues. In the hypothetical FontFamilyFont insertion above, the current code returns the wrong value at runtime. The new code first fails checkArray, because the array has eleven slots but ten constants. If the maintainer bumps the expected count to silence that, checkSlot then fails on FontFamilyFont_fontStyle = 6, whose slot no longer holds 2130968810. Either way the message points at the stale line.

Callers that behave correctly today see no difference. The index constants and arrays keep their values and order, and only private members are added. The arrays as written satisfy every check: each index constant names its attribute, the slot counts are 3, 10, 6, 12 and 2, and the header comment states that the IDs are ascending. The existing test touches only Resources2.Attr and Resources2.Id. Loading those nested classes does not initialise Styleable, so the new blocks do not run for it and its results stay the same.

One edge case is the framework IDs themselves. The ascending check relies on android.R.attr values being in the order the arrays list them, which the header comment already claims. If a build ever ran against a platform jar where that is not so, lookups would already be misbehaving, and failing loudly is the better outcome.

A follow-up test should load Styleable and assert that initialization succeeds. Ideally it would also reflect over the FontFamilyFont_* and other index constants to confirm each has a matching checkSlot line. A negative case would need a copy of the table, since these arrays are final. Exercising checkArray on a deliberately unsorted array is a reasonable substitute if the helpers are later made package-visible for tests. For now they stay private to keep the public surface unchanged.

@@ -3,8 +3,10 @@
  * groups attribute IDs into int[] arrays alongside index constants that name positions in them,
  * and Id gives view and tag IDs. A styled-attribute lookup returns values in the same order as the
  * array it was given, so each index constant has to keep matching the position of its attribute in
- * the array it names. Apart from building the Styleable arrays during static initialization, no
- * code runs here.
+ * the array it names. Static initialization builds the Styleable arrays and then checks each one:
+ * it must be strictly ascending and have one slot per index constant, and every index constant
+ * must point at the attribute it names. A mismatch fails class initialization with the name of the
+ * stale constant instead of letting a lookup return another attribute's value.
  */
 package android.support.res;
 
@@ -34,7 +36,8 @@
     /**
      * Each int[] lists attribute IDs in ascending order, and each index constant is a position in
      * that array. For example, ColorStateListItem_alpha = 2 points at Attr.alpha. Inserting an ID
-     * shifts every index after it.
+     * shifts every index after it; an index left behind, an extra slot or an out-of-order ID stops
+     * this class from loading, and the error names the array or constant to fix.
      */
     public static final class Styleable {
         /**
@@ -46,6 +49,17 @@
         public static final int ColorStateListItem_alpha = 2;
         public static final int ColorStateListItem_android_alpha = 1;
         public static final int ColorStateListItem_android_color = 0;
+
+        static {
+            checkArray(ColorStateListItem, "ColorStateListItem", 3);
+            checkSlot(ColorStateListItem, "ColorStateListItem", ColorStateListItem_alpha,
+                    "ColorStateListItem_alpha", Attr.alpha);
+            checkSlot(ColorStateListItem, "ColorStateListItem", ColorStateListItem_android_alpha,
+                    "ColorStateListItem_android_alpha", android.R.attr.alpha);
+            checkSlot(ColorStateListItem, "ColorStateListItem", ColorStateListItem_android_color,
+                    "ColorStateListItem_android_color", android.R.attr.color);
+        }
+
         /**
          * This array holds only the six app font-provider attributes. The FontFamily_fontProvider*
          * constants below index it from 0 to 5, so FontFamily_fontProviderFetchTimeout = 3 reads
@@ -82,12 +96,53 @@
         public static final int FontFamilyFont_fontVariationSettings = 7;
         public static final int FontFamilyFont_fontWeight = 8;
         public static final int FontFamilyFont_ttcIndex = 9;
+
+        static {
+            checkArray(FontFamilyFont, "FontFamilyFont", 10);
+            checkSlot(FontFamilyFont, "FontFamilyFont", FontFamilyFont_android_font,
+                    "FontFamilyFont_android_font", android.R.attr.font);
+            checkSlot(FontFamilyFont, "FontFamilyFont", FontFamilyFont_android_fontStyle,
+                    "FontFamilyFont_android_fontStyle", android.R.attr.fontStyle);
+            checkSlot(FontFamilyFont, "FontFamilyFont", FontFamilyFont_android_fontVariationSettings,
+                    "FontFamilyFont_android_fontVariationSettings", android.R.attr.fontVariationSettings);
+            checkSlot(FontFamilyFont, "FontFamilyFont", FontFamilyFont_android_fontWeight,
+                    "FontFamilyFont_android_fontWeight", android.R.attr.fontWeight);
+            checkSlot(FontFamilyFont, "FontFamilyFont", FontFamilyFont_android_ttcIndex,
+                    "FontFamilyFont_android_ttcIndex", android.R.attr.ttcIndex);
+            checkSlot(FontFamilyFont, "FontFamilyFont", FontFamilyFont_font, "FontFamilyFont_font", Attr.font);
+            checkSlot(FontFamilyFont, "FontFamilyFont", FontFamilyFont_fontStyle, "FontFamilyFont_fontStyle",
+                    Attr.fontStyle);
+            checkSlot(FontFamilyFont, "FontFamilyFont", FontFamilyFont_fontVariationSettings,
+                    "FontFamilyFont_fontVariationSettings", Attr.fontVariationSettings);
+            checkSlot(FontFamilyFont, "FontFamilyFont", FontFamilyFont_fontWeight, "FontFamilyFont_fontWeight",
+                    Attr.fontWeight);
+            checkSlot(FontFamilyFont, "FontFamilyFont", FontFamilyFont_ttcIndex, "FontFamilyFont_ttcIndex",
+                    Attr.ttcIndex);
+        }
+
         public static final int FontFamily_fontProviderAuthority = 0;
         public static final int FontFamily_fontProviderCerts = 1;
         public static final int FontFamily_fontProviderFetchStrategy = 2;
         public static final int FontFamily_fontProviderFetchTimeout = 3;
         public static final int FontFamily_fontProviderPackage = 4;
         public static final int FontFamily_fontProviderQuery = 5;
+
+        static {
+            checkArray(FontFamily, "FontFamily", 6);
+            checkSlot(FontFamily, "FontFamily", FontFamily_fontProviderAuthority,
+                    "FontFamily_fontProviderAuthority", Attr.fontProviderAuthority);
+            checkSlot(FontFamily, "FontFamily", FontFamily_fontProviderCerts,
+                    "FontFamily_fontProviderCerts", Attr.fontProviderCerts);
+            checkSlot(FontFamily, "FontFamily", FontFamily_fontProviderFetchStrategy,
+                    "FontFamily_fontProviderFetchStrategy", Attr.fontProviderFetchStrategy);
+            checkSlot(FontFamily, "FontFamily", FontFamily_fontProviderFetchTimeout,
+                    "FontFamily_fontProviderFetchTimeout", Attr.fontProviderFetchTimeout);
+            checkSlot(FontFamily, "FontFamily", FontFamily_fontProviderPackage,
+                    "FontFamily_fontProviderPackage", Attr.fontProviderPackage);
+            checkSlot(FontFamily, "FontFamily", FontFamily_fontProviderQuery,
+                    "FontFamily_fontProviderQuery", Attr.fontProviderQuery);
+        }
+
         /**
          * Twelve framework attributes are indexed 0 to 11 by the GradientColor_android_*
          * constants. For example, GradientColor_android_tileMode = 6 reads
@@ -116,6 +171,76 @@
         public static final int GradientColor_android_startY = 9;
         public static final int GradientColor_android_tileMode = 6;
         public static final int GradientColor_android_type = 2;
+
+        static {
+            checkArray(GradientColorItem, "GradientColorItem", 2);
+            checkSlot(GradientColorItem, "GradientColorItem", GradientColorItem_android_color,
+                    "GradientColorItem_android_color", android.R.attr.color);
+            checkSlot(GradientColorItem, "GradientColorItem", GradientColorItem_android_offset,
+                    "GradientColorItem_android_offset", android.R.attr.offset);
+            checkArray(GradientColor, "GradientColor", 12);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_centerColor,
+                    "GradientColor_android_centerColor", android.R.attr.centerColor);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_centerX,
+                    "GradientColor_android_centerX", android.R.attr.centerX);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_centerY,
+                    "GradientColor_android_centerY", android.R.attr.centerY);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_endColor,
+                    "GradientColor_android_endColor", android.R.attr.endColor);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_endX,
+                    "GradientColor_android_endX", android.R.attr.endX);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_endY,
+                    "GradientColor_android_endY", android.R.attr.endY);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_gradientRadius,
+                    "GradientColor_android_gradientRadius", android.R.attr.gradientRadius);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_startColor,
+                    "GradientColor_android_startColor", android.R.attr.startColor);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_startX,
+                    "GradientColor_android_startX", android.R.attr.startX);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_startY,
+                    "GradientColor_android_startY", android.R.attr.startY);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_tileMode,
+                    "GradientColor_android_tileMode", android.R.attr.tileMode);
+            checkSlot(GradientColor, "GradientColor", GradientColor_android_type,
+                    "GradientColor_android_type", android.R.attr.type);
+        }
+
+        /**
+         * Fails class initialization unless the array is built, has exactly one slot per index
+         * constant and lists its attribute IDs in strictly ascending order.
+         */
+        private static void checkArray(int[] array, String arrayName, int length) {
+            if (array == null) {
+                throw new IllegalStateException(arrayName + " is not built before it is checked");
+            }
+            if (array.length != length) {
+                throw new IllegalStateException(arrayName + " has " + array.length + " slots but "
+                        + length + " index constants");
+            }
+            for (int i = 1; i < array.length; i++) {
+                if (array[i - 1] >= array[i]) {
+                    throw new IllegalStateException(arrayName + " is not in ascending order at index " + i);
+                }
+            }
+        }
+
+        /**
+         * Fails class initialization unless the index constant lies inside the array and points at
+         * the attribute it names.
+         */
+        private static void checkSlot(int[] array, String arrayName, int index, String indexName, int attr) {
+            if (array == null) {
+                throw new IllegalStateException(arrayName + " is not built before " + indexName + " is checked");
+            }
+            if (index < 0 || index >= array.length) {
+                throw new IllegalStateException(indexName + " = " + index + " is outside " + arrayName
+                        + " of length " + array.length);
+            }
+            if (array[index] != attr) {
+                throw new IllegalStateException(indexName + " = " + index + " reads " + array[index]
+                        + " instead of " + attr);
+            }
+        }
     }
 
     /**
